The multi-line organisation name filter does not check what it claims to. A block that sits on a single line is kept as long as its last word equals a seed value and it has two to eight words. A block is also kept when its last word merely has the same text as some seed, even if no seed lies inside that block. Blocks whose last word cannot be determined are kept as well. Only blocks that really span at least two lines and end on a seed inside their own bounds should be returned.

Today `getBlocks` asks the base class for candidate blocks and reduces the seed spans to a set of their text values. It then keeps every non-null block that passes two checks: `isBlockEndedWithOrgSuffix` must accept it, and its word count must be between 2 and 8 inclusive. The class comment and the method Javadoc both say the extractor looks for names spanning two or more lines. Nothing in the filter counts lines, though. A one-line block such as "Acme Ltd" has two words and ends on a seed value, so it passes.

The ending check is also weaker than its name suggests. `getSpanValueCollection` throws away everything about a seed except its text. After that, `isBlockEndedWithOrgSuffix` can only ask whether the last node's data equals one of those strings. Position plays no part. If the page has a second "Ltd" that was never a seed, a block ending on it qualifies just the same. Blocks come from `super.getBlocks(tree, setOfSpans)`, so they are probably grown around seeds, but a block grown from one seed can still end on a different word that only shares a seed's text. Finally, `result` starts as true, so a block whose last node cannot be found is kept without any proof that it ends on an organisation suffix.

I want one stricter validation with three parts. The block must hold nodes on at least two lines. Its last node must carry a seed value. A seed with that value must lie within the block's span coordinates. To make the third part possible, seeds have to stay attached to their values. I replace the value set with a map from value to the list of seed spans carrying it. I build it in a plain loop over a `HashMap` with `computeIfAbsent` rather than with `Collectors.groupingBy`. That collector rejects null keys, while the old `toSet` accepted a null value. With a `HashMap`, a seed whose value is null still behaves as before. Null spans are still dropped. `Collection` and `Collectors` then have no users left, so their imports go.

The line count uses the nested lists that `tree.getEnclosedNodes` returns. `BlockUtils.getLastNodeOfBlock` takes that same `List<List<Node>>`, so the inner lists are probably the lines of text. I count only inner lists that are not empty, because an empty row says nothing about a second line of the name. The threshold becomes a named constant of 2, matching the "2+ lines" the Javadoc already promises. I considered using the word count as a stand-in, but two words on one line would still pass that way, which is exactly the case to exclude.

For the containment test I compare the seed's `x0`, `x1`, `y0` and `y1` against the block span's coordinates with `intValue()`. `getCoordinateSpanMap` already reads `Coordinates` the same way. The seed counts as inside when each of its edges is on or within the block's edges. If either span or either coordinate object is null, the seed is not enclosed, so such a block fails the check instead of throwing. Checking whether the seed lies in the last line specifically would be tighter. However, `Node` exposes nothing in this class beyond its data, and the block's own bounds together with the last-node value already tie the two together well.

`SIMILIAR_FONT_THRESHOLD_FACTOR` suggests a font-size comparison. I leave it for now. The only coordinates the new checks read are the seed's and the whole block's. A block's height over its line count includes the gap between lines, so a 0.8 ratio against that figure would reject many genuine names. That needs real per-line geometry.

Inside `getBlocks`, the loop now tests the word count first. Only then does it fetch the enclosed nodes once with `tree.getEnclosedNodes(block.getSpan())` and pass them to both the multi-line check and the ending check. The old code fetched them inside `isBlockEndedWithOrgSuffix`, so that method now takes the node lists and the value-to-seeds map instead of the tree and the value collection. It is private, so no caller outside the class is affected. `BlockAnalyzerServiceImpl` holds the extractor through its `multiLineNameExtractor` field and goes through `getBlocks`, whose signature and null-return contract stay the same. The guard becomes `!seedSpansByValue.isEmpty()`, so the method still returns null when every seed span is null, as the existing comment says.

The default for an undeterminable last node flips from kept to rejected. This matches the goal, and in practice it rarely matters. A block that already passed the two-line check has nodes, so `getLastNodeOfBlock` should normally find one. I update the comments that said a block with an undetermined last node is kept and that values are compared as a flat collection. Matching stays exact and untrimmed, as before. Trimming or ignoring case would be a separate decision about seed normalisation.

A worked example makes the difference concrete. Take one seed "Ltd" at x 400–440, y 300–320. Block A spans x 100–450, y 280–322, holds "Acme Widgets" on one line and "Holdings Ltd" on the next, and has four words. The old code keeps it. The new code also keeps it: two non-empty lines, last node "Ltd", and the seed lies inside the block's bounds.

Block B is "Acme Ltd" on a single line at y 500–520 with two words. The old code keeps it, because the last node equals a seed value and the word count is 2. The new code rejects it, because only one line holds nodes.

Block C covers two lines at y 680–720 and ends on a "Ltd" at x 600–640, y 700–720 that was never a seed. The old code keeps it on the text match alone. The new code finds the only "Ltd" seed at y 300–320, which is outside the block, and drops it.

Tests should cover each of these cases. One is the single-line rejection. Another is a two-line block with an empty third row still counting as two lines. A third is a block ending on a non-seed word that shares a seed's text, which must be rejected, next to one ending on the seed itself, which must be kept. A seed lying exactly on the block's edge should count as enclosed. A seed span with null coordinates should cause rejection instead of an exception. Null spans in the seed set should be ignored. An all-null seed set should still make `getBlocks` return null. The 2 to 8 word bounds should be re-checked to show they are unchanged.

@@ -11,12 +11,10 @@
 import com.telrinex.dcma.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -37,6 +35,11 @@
 	 */
 	private static final float SIMILIAR_FONT_THRESHOLD_FACTOR = 0.8f;
 
+	/**
+	 * Minimum number of text lines a block must span to be treated as a multi-line name.
+	 */
+	private static final int MINIMUM_LINE_COUNT = 2;
+
 	public MultiLineNameExtractor() {
 		// calling the super for setting parameter of base class through super.
 		super(.25f, 75f, 3f, 2f);
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Multiline name extractor method which searches for organisation names spanning 2+ lines of text. Only blocks whose last node is
-	 * one of the given span values and which have a valid word count are kept.
+	 * Multiline name extractor method which searches for organisation names spanning 2+ lines of text. Only blocks which really span
+	 * at least two lines of text, whose last node carries the value of a seed span lying inside the block and which have a valid word
+	 * count are kept.
 	 * 
 	 * @param hocrPage {@link HocrPages.HocrPage}
 	 * @param tree {@link QuadrantTree}
@@ -61,14 +65,17 @@
 			
 			List<Block> blocksList = super.getBlocks(tree, setOfSpans);
 			
-			Collection<String> spanValues = getSpanValueCollection(setOfSpans);
-			if (CollectionUtil.isNotEmpty(blocksList) && CollectionUtil.isNotEmpty(spanValues)) {
+			Map<String, List<HocrPages.HocrPage.Spans.Span>> seedSpansByValue = getSeedSpansByValue(setOfSpans);
+			if (CollectionUtil.isNotEmpty(blocksList) && !seedSpansByValue.isEmpty()) {
 				filteredBlocksList = new ArrayList<Block>();
 				for (Block block : blocksList) {
-					// Null blocks are skipped. A block is kept only if it ends on a seed value and
-					// has an accepted word count.
-					if (null != block && isBlockEndedWithOrgSuffix(tree, spanValues, block) && isValidWordCount(block)) {
-						filteredBlocksList.add(block);
+					// Null blocks are skipped. A block is kept only if it has an accepted word count,
+					// spans at least two lines and ends on a seed lying inside the block.
+					if (null != block && isValidWordCount(block)) {
+						List<List<Node>> blockNodes = tree.getEnclosedNodes(block.getSpan());
+						if (isMultiLineBlock(blockNodes) && isBlockEndedWithOrgSuffix(blockNodes, seedSpansByValue, block)) {
+							filteredBlocksList.add(block);
+						}
 					}
 				}
 			}
@@ -87,22 +94,75 @@
 		return wordsCount >= 2 && wordsCount <= 8;
 	}
 
-	private static boolean isBlockEndedWithOrgSuffix(QuadrantTree tree, Collection<String> spanValues, Block block) {
-		// Defaults to true, so a block whose last node cannot be determined is kept. Otherwise the
-		// last node's data must exactly equal one of the span values, untrimmed.
-		boolean result = true;
-		HocrPages.HocrPage.Spans.Span blockSpan = block.getSpan();
-		List<List<Node>> blockNodes = tree.getEnclosedNodes(blockSpan);
+	/**
+	 * Checks that the block really spans more than one line of text. Lines without any node are not counted.
+	 * @param blockNodes nodes enclosed by the block, grouped per line
+	 * @return true if at least {@link #MINIMUM_LINE_COUNT} lines hold a node
+	 */
+	private static boolean isMultiLineBlock(List<List<Node>> blockNodes) {
+		int lineCount = 0;
+		if (null != blockNodes) {
+			for (List<Node> lineNodes : blockNodes) {
+				if (CollectionUtil.isNotEmpty(lineNodes)) {
+					lineCount++;
+				}
+			}
+		}
+		return lineCount >= MINIMUM_LINE_COUNT;
+	}
+
+	private static boolean isBlockEndedWithOrgSuffix(List<List<Node>> blockNodes,
+			Map<String, List<HocrPages.HocrPage.Spans.Span>> seedSpansByValue, Block block) {
+		// The last node's data must exactly equal a seed value, untrimmed, and one of the seeds
+		// with that value must lie within the block's bounds. A block whose last node cannot be
+		// determined is rejected.
+		boolean result = false;
 		Node lastBlockNode = BlockUtils.getLastNodeOfBlock(blockNodes);
 		if (null != lastBlockNode) {
-			result = spanValues.contains(lastBlockNode.getData());
+			List<HocrPages.HocrPage.Spans.Span> seedSpans = seedSpansByValue.get(lastBlockNode.getData());
+			if (null != seedSpans) {
+				HocrPages.HocrPage.Spans.Span blockSpan = block.getSpan();
+				for (HocrPages.HocrPage.Spans.Span seedSpan : seedSpans) {
+					if (isEnclosed(blockSpan, seedSpan)) {
+						result = true;
+						break;
+					}
+				}
+			}
 		}
 		return result;
 	}
 
-	private static Collection<String> getSpanValueCollection(Set<HocrPages.HocrPage.Spans.Span> setOfSpans) {
-		// Null spans are dropped, and duplicate values collapse into one entry.
-		return setOfSpans.stream().filter(span -> span != null).map(span -> span.getValue()).collect(Collectors.toSet());
+	private static Map<String, List<HocrPages.HocrPage.Spans.Span>> getSeedSpansByValue(Set<HocrPages.HocrPage.Spans.Span> setOfSpans) {
+		// Null spans are dropped. Spans sharing a value are grouped under that value, so each
+		// occurrence keeps its own coordinates.
+		Map<String, List<HocrPages.HocrPage.Spans.Span>> seedSpansByValue = new HashMap<String, List<HocrPages.HocrPage.Spans.Span>>();
+		for (HocrPages.HocrPage.Spans.Span span : setOfSpans) {
+			if (null != span) {
+				seedSpansByValue.computeIfAbsent(span.getValue(), value -> new ArrayList<HocrPages.HocrPage.Spans.Span>()).add(span);
+			}
+		}
+		return seedSpansByValue;
+	}
+
+	/**
+	 * Checks whether the inner span lies within the bounds of the outer span, edges included. Spans without coordinates are never
+	 * enclosed.
+	 * @param outerSpan span giving the bounds
+	 * @param innerSpan span to check
+	 * @return true if the inner span lies inside the outer span
+	 */
+	private static boolean isEnclosed(HocrPages.HocrPage.Spans.Span outerSpan, HocrPages.HocrPage.Spans.Span innerSpan) {
+		boolean enclosed = false;
+		if (null != outerSpan && null != innerSpan) {
+			Coordinates outer = outerSpan.getCoordinates();
+			Coordinates inner = innerSpan.getCoordinates();
+			if (null != outer && null != inner) {
+				enclosed = inner.getX0().intValue() >= outer.getX0().intValue() && inner.getX1().intValue() <= outer.getX1().intValue()
+						&& inner.getY0().intValue() >= outer.getY0().intValue() && inner.getY1().intValue() <= outer.getY1().intValue();
+			}
+		}
+		return enclosed;
 	}
 
 	private static Map<Coordinate, HocrPages.HocrPage.Spans.Span> getCoordinateSpanMap(HocrPages.HocrPage page) {
